The kind 0 orientation path does too much main-thread work when the device is held near a 45-degree boundary. Sensor noise flips the bucket back and forth. Each flip refreshes the tracker and queues two more delayed rechecks, and those pile up in the handler. Small wobbles near a boundary should no longer trigger refreshes, and a burst of real changes should leave only one pending pair of rechecks.

onOrientationChanged runs at sensor rate. For kind 0 it rounds the angle to the nearest quarter with ((rotation + 45) / 90) % 4 and compares the result with orientationTrackerOuter.lastRotation. When the bucket differs, it calls updateOrientation() immediately and posts updateTask twice, at 150 and 500 ms. The rounding has no dead band. A phone resting near 45 degrees reports 44, 46, 43, 47, and these alternate between buckets 0 and 1. Every alternation costs a refresh plus two new posts. Nothing cancels the earlier posts, so a few seconds of jitter can leave many copies of the same runnable queued. Each copy runs updateOrientation again.

I fix this in two ways. First, the kind 0 bucketing gets the same kind of hold that kind 1 already has. A new private static helper, bucketWithHold(rotation, current), computes the plain bucket. It keeps current while the angle is less than 5 degrees past the boundary it shares with current. The offset (rotation + 45) % 90 measures degrees past the bucket's lower boundary. Values 0 to 4 sit just above that boundary, and the previous bucket is kept if it is the one below. Values 85 to 89 sit just below the next boundary, and the next bucket is kept if it is current. This gives a 40 to 49 band around 45, and the same band around 135, 225 and 315. That matches the gaps kind 1 leaves open.

Second, before posting, the code calls handler.removeCallbacks(multiTaskRunnable). Only the latest pair of rechecks stays queued. The final 500 ms recheck after the last change still happens, so a late display rotation is still caught. I chose removeCallbacks over a time-based throttle because the delayed rechecks exist to observe the settled state, and only the newest pair can do that. This assumes updateTask is probably only posted from here. If OrientationTracker posts it elsewhere, those posts would also be cancelled, and that still has to be checked.

Some examples. Suppose lastRotation is 0 and a reading of 46 arrives. Today this gives bucket 1 and triggers a refresh. With the hold, the offset is 91 % 90 = 1, current equals (1 + 3) % 4, so 0 is kept and nothing happens. A reading of 50 gives offset 5, and the bucket moves to 1 as before. With lastRotation at 0, a reading of 312 gives bucket 3 with offset 87. The next bucket is (3 + 1) % 4 = 0, so 0 is kept. Across the wrap, 3 at a reading of 316 gives offset 1, and 3 is kept.

If lastRotation holds anything outside 0 to 3, such as an unset initial value, the helper returns the plain bucket, so the first reading behaves as today. A jump across a non-adjacent boundary is not held, because the helper only keeps a neighbour. The rounding comment is updated to describe the hold. Tests should cover 39, 40, 49 and 50 from each side of 45, the 312 and 316 wrap cases, and the rule that a change inside a pending window leaves one recheck pair queued.

@@ -42,9 +42,10 @@
                         return;
                     }
                     OrientationTracker orientationTrackerOuter = (OrientationTracker) this.owner;
-                    // Rounds to the nearest quarter: 44 gives 0, 45 gives 1, 314 gives 3, and 315
-                    // or 359 give 4, which wraps to 0.
-                    int i = ((rotation + 45) / 90) % 4;
+                    // Rounds to the nearest quarter (44 gives 0, 45 gives 1, 315 or 359 wrap to 0),
+                    // but keeps the current bucket while the angle is under 5 degrees past the
+                    // boundary it shares with it, so jitter around 45 does not flip 0 and 1.
+                    int i = bucketWithHold(rotation, orientationTrackerOuter.lastRotation);
                     if (i != orientationTrackerOuter.lastRotation) {
                         orientationTrackerOuter.lastRotation = i;
                         // lastRotation holds the sensor bucket, not the display rotation; the
@@ -53,6 +54,8 @@
                         orientationTrackerOuter.updateOrientation();
                         Handler handler = orientationTrackerOuter.handler;
                         MultiTaskRunnable multiTaskRunnable = orientationTrackerOuter.updateTask;
+                        // Drop rechecks left from earlier changes; only the latest pair matters.
+                        handler.removeCallbacks(multiTaskRunnable);
                         handler.postDelayed(multiTaskRunnable, 150L);
                         handler.postDelayed(multiTaskRunnable, 500L);
                     }
@@ -112,6 +115,28 @@
         }
     }
 
+    /**
+     * Rounds an angle to the nearest quarter as kind 0 counts it, but keeps current while the angle
+     * is less than 5 degrees past the boundary it shares with current, so the 40..49 band around 45
+     * and its counterparts do not flip the bucket on sensor noise.
+     */
+    private static int bucketWithHold(int rotation, int current) {
+        int bucket = ((rotation + 45) / 90) % 4;
+        if (current < 0 || current > 3 || bucket == current) {
+            return bucket;
+        }
+        // Degrees past the lower boundary of bucket: 0..4 sit just above it, 85..89 just below
+        // the next one.
+        int offset = (rotation + 45) % 90;
+        if (offset < 5 && current == (bucket + 3) % 4) {
+            return current;
+        }
+        if (offset >= 85 && current == (bucket + 1) % 4) {
+            return current;
+        }
+        return bucket;
+    }
+
     public RotationListener(Context context, RotationMonitor rotationMonitor) {
         super(context);
         this.kind = 1;
